PasswordPresenter sends a new create-account request every time signUp is called, even when the first is still unanswered or has already succeeded. A user who taps twice, or comes back from the verification step and submits again, probably gets refused because of the account they just made.

While a sign-up is waiting for its answer, further signUp calls should be ignored. Once this presenter has created an account, submitting the same e-mail and password again should lead straight to e-mail verification without another request. A different e-mail or password should still go to the cloud as it does today.

Today signUp has no memory. Each call builds a SignUpRequest from the form's name, the stored email and the typed password, and adds another customerApi.createUser subscription to disposables. Nothing in it asks whether an earlier request is still out, or whether one has already succeeded. The success callback does store the password in this.password, but signUp never looks at that field before it sends.

That is a poor fit for an operation that can only succeed once per e-mail. Creating the account is the step that makes the e-mail taken, so a second identical request is probably refused by the cloud, and the error callback then ends in view?.showSignUpError. The user is told that sign-up went wrong although the account exists and only the verification is left. There are two ways to get there: a second tap before the answer arrives, and a second submit after returning from the verification screen.

Take setArguments("user-a", null), with "user-a" standing for the e-mail, followed by signUp("violet42") twice in quick succession. Under the present lines createUser is called twice. If the first call succeeds, the view gets navigateToVerifyEmail("user-a", "violet42"), and the second answer, probably a refusal, can put an error on top of that. With the change, the second signUp returns at once because signUpPending is true, so there is one request and one outcome.

Now let the first request succeed, and let the user come back and submit "violet42" again. At present this is a second createUser call with the same likely refusal. With the change, the Account built from "user-a" and "violet42" equals createdAccount, so the presenter calls navigateToVerifyEmail("user-a", "violet42") directly and sends nothing. If the user types "violet43" instead, the two accounts differ and the request goes out as it does now, because the presenter has no grounds to claim that this password belongs to the account.

The existing password field looks like a candidate for remembering the created account, but I don't want to rely on it. PasswordFragment passes args.password through setArguments, so the field can hold a value that came from the arguments and not from a successful sign-up, and a later setArguments call overwrites it. A separate createdAccount, written only in the success callback, says exactly what it means. It keeps the e-mail beside the password, so changing the e-mail in an earlier step doesn't match by accident.

For the waiting state I use a flag that is set just before the request is built and cleared in doFinally. That operator covers success, failure and disposal, so the flag can't stay set after a network error, and the user can try again straight away. I place it after observeOn(mainScheduler), so that success and failure clear the flag on the main scheduler. Disposal matters too: detachView clears disposables, which runs the same action, and a screen attached later can send its own request. The comment in detachView should mention this, since disposal now has a second effect. Setting the flag before subscribing also keeps it correct when a test uses schedulers that run everything immediately.

I considered ignoring only repeats with identical credentials while a request is out. That would let a second request with another password race the first for the same e-mail, and the presenter would have to track several outstanding calls. One request at a time is simpler, and the user can submit the other password once the answer is in. The callback's two statements move into proceedToVerification, so that a fresh success and a repeat take the same path to the view.

There are limits. The memory lasts only as long as the presenter instance, so whether it helps after a return from verification depends on the fragment keeping its presenter, which it probably does while it sits on the back stack; that still has to be checked. If the answer is lost, through a dropped connection or a detach in the middle of the call, the presenter doesn't know that the account exists, and a retry goes to the cloud as before. A name changed between the two submits isn't sent either: the account keeps the name it was created with.

Tests should pin down that two signUp calls with an unanswered createUser produce one request, and that a call after an error, or after detachView and a new attachView, produces another. They should also check that repeating the same credentials after a success navigates a second time while createUser has still been called once, even with setArguments called again in between. Finally, a different password or a different e-mail after a success must still reach createUser.

@@ -19,7 +19,9 @@
 /**
  * The sign-up's last step: greets the user by the name taken before, makes the account in the
  * cloud with the name, the e-mail and the chosen password, and then has the e-mail verified. A
- * refused sign-up tells the cloud's reason.
+ * refused sign-up tells the cloud's reason. Only one sign-up is sent at a time, and a repeat of
+ * one that has already succeeded here goes straight on to the verification, because the cloud
+ * makes an account for an e-mail only once.
  */
 class PasswordPresenter(
     private val customerApi: CustomerApi,
@@ -37,13 +39,25 @@
     private var email: String = ""
     private var password: String? = null
 
+    /**
+     * True from the moment a sign-up is sent until it is answered or disposed of.
+     */
+    private var signUpPending = false
+
+    /**
+     * The last account made through this presenter, or null before the first success. It is kept
+     * apart from the arguments, which the screen may set again at any time.
+     */
+    private var createdAccount: Account? = null
+
     fun attachView(view: PasswordView) {
         this.view = view
     }
 
     fun detachView() {
         // Disposing the pending createUser call here keeps its callbacks from running for a screen
-        // that is gone.
+        // that is gone. It also resets signUpPending, so the next screen can send a sign-up of
+        // its own.
         disposables.clear()
         view = null
     }
@@ -57,7 +71,22 @@
         view?.showGreeting(form.fullName, resources.getString(R.string.signup_password_subtitle))
     }
 
+    /**
+     * Makes the account and moves on to the e-mail verification. Does nothing while an earlier
+     * sign-up is still waiting for its answer.
+     */
     fun signUp(password: String) {
+        if (signUpPending) return
+
+        val account = Account(email, password)
+        if (account == createdAccount) {
+            // The user came back and sent the same e-mail and password again. The account is
+            // there already, so only the verification is left to do.
+            proceedToVerification(password)
+            return
+        }
+
+        signUpPending = true
         // A name the form never got goes in as an empty string; the password is the one just
         // typed, not the stored argument.
         val request = SignUpRequest(form.fullName.orEmpty(), email, password)
@@ -65,9 +94,11 @@
             customerApi.createUser(request)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                // Runs after success, failure and disposal alike.
+                .doFinally { signUpPending = false }
                 .subscribe({
-                    this.password = password
-                    view?.navigateToVerifyEmail(email, password)
+                    createdAccount = account
+                    proceedToVerification(password)
                 }, { error ->
                     val message = when {
                         // The cases are checked in order: an ApiException with errorId 422 says
@@ -82,4 +113,15 @@
                 })
         )
     }
+
+    private fun proceedToVerification(password: String) {
+        this.password = password
+        view?.navigateToVerifyEmail(email, password)
+    }
+
+    /**
+     * What a repeated sign-up is recognised by. The name is left out, since the account keeps the
+     * one it was made with.
+     */
+    private data class Account(val email: String, val password: String)
 }
